The settings test only half covers the three checkboxes. A reopened screen is checked only for its keep-screen-on flag, never for whether its boxes show the values just stored. Sort and awake are only ever seen in their default checked state. No test turns a setting back on after it has been turned off, so nothing shows that awake brings the flag back. The keep-screen-on bitmask check is also written out twice in slightly different forms. Please cover the reverse direction and the reopened screen's boxes, and share the flag check.

Right now `checkBoxesShowAndStoreTheSettings` sets vibrate to false through `Prefs.setVibrate` before opening the screen. That is how the vibrate box is shown to follow Prefs. The sort and awake boxes are asserted only as checked, which is their default. After one click on each box the test checks Prefs: vibrate true, sort false, awake false. It then opens a second activity and asserts only that the window lacks FLAG_KEEP_SCREEN_ON. So nothing shows a sort or awake box that reflects a stored false. And nothing turns any setting back on.

The flag check appears twice. Once it is `(flags & FLAG_KEEP_SCREEN_ON) != 0` inside assertTrue, and once it is `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. A third and fourth use are coming, so I want one small private helper, `keepsScreenOn(SettingsActivity)`, that returns the masked bit as a boolean. It goes next to the existing `click` helper, which already wraps a repeated Robolectric idiom the same way. The first assertion becomes `assertTrue(keepsScreenOn(activity))`. The reopened one becomes `assertFalse(keepsScreenOn(reopened))`. That is exactly the same condition as the old equality with 0, so no check gets looser.

For the reopened screen I keep a reference instead of calling `open()` inline. After the clicks Prefs holds vibrate true, sort false and awake false. The new activity's boxes should therefore read checked, unchecked and unchecked. This is the first time the sort and awake boxes are seen showing a non-default value. It also pins down that the boxes are filled from Prefs when the screen is built, not from layout defaults. I reach the false values by clicking rather than by new Prefs setters. That way the test uses only calls it already makes.

The second part is a new test about the reverse direction. It starts the same way, with vibrate set false and a screen opened. Vibrate and sort are each clicked twice. Afterwards vibrate must be false both in Prefs and on its box, and sort must be true in both. As an example: vibrate starts false, the first click stores true, and the second must store false again. Under a bug where a click only ever sets the value, it would stay true. The existing test cannot catch that, because its single click goes from false to true.

For awake, the comment in the existing test says the setting is read only when a screen opens. So I don't assert on the window of the activity whose box was clicked. Instead I click awake off, open a screen and expect no flag there. Then I click the awake box on that new screen, expect `Prefs.isAwake` to be true, and open one more screen, which must carry the flag again. This covers the full off-and-on cycle across freshly built activities. That is the behaviour a user sees when toggling the option and then going elsewhere in the app.

Robolectric probably starts each test with fresh shared preferences, so the new test does not depend on what the first test leaves behind. It sets vibrate explicitly for the same reason the first test does. Sort and awake are relied on to default to true, which the first test already asserts.

I considered putting the reverse cases into the existing test. But that test already ends on a reopened screen with everything flipped, and a long chain of clicks across three or four activities would make a failure hard to place. A separate test named for the second click keeps each one about a single direction.

Edge cases the tests now pin down: a reopened screen showing a stored false on every box, a double click returning a setting to where it started, and awake re-enabling the flag on a screen opened after the change. The mail, rate, like, more-apps and toolbar tests are left alone. So are the `open`, `install` and `click` helpers.

@@ -69,6 +69,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Whether the activity's window carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean keepsScreenOn(SettingsActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void checkBoxesShowAndStoreTheSettings() {
         // Vibrate is turned off first so the checkbox is shown to follow Prefs rather than a
@@ -81,7 +88,7 @@
         assertFalse(vibrate.isChecked());
         assertTrue(sort.isChecked() && awake.isChecked());
         // Awake is on by default, so the screen keeps itself on.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         // Each click flips and saves its setting at once.
         vibrate.performClick();
@@ -91,8 +98,37 @@
         assertFalse(Prefs.isSort(app));
         assertFalse(Prefs.isAwake(app));
         // The awake setting is read when a screen opens, so only a newly built activity loses the
-        // flag.
-        assertEquals(0, open().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // flag. That screen's checkboxes also show the stored values rather than their defaults.
+        SettingsActivity reopened = open();
+        assertFalse(keepsScreenOn(reopened));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.settings_vibrate_checkbox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.settings_sort_checkbox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.settings_awake_checkbox)).isChecked());
+    }
+
+    @Test
+    public void secondClickRestoresEachSetting() {
+        Prefs.setVibrate(app, false);
+        SettingsActivity activity = open();
+        CheckBox vibrate = (CheckBox) activity.findViewById(R.id.settings_vibrate_checkbox);
+        CheckBox sort = (CheckBox) activity.findViewById(R.id.settings_sort_checkbox);
+        CheckBox awake = (CheckBox) activity.findViewById(R.id.settings_awake_checkbox);
+        // Two clicks on a checkbox leave its setting as it started, both stored and shown.
+        vibrate.performClick();
+        vibrate.performClick();
+        sort.performClick();
+        sort.performClick();
+        assertFalse(Prefs.isVibrate(app) || vibrate.isChecked());
+        assertTrue(Prefs.isSort(app) && sort.isChecked());
+
+        // Turning awake off and then on again from a later screen brings the flag back on the
+        // next screen opened.
+        awake.performClick();
+        SettingsActivity unlit = open();
+        assertFalse(keepsScreenOn(unlit));
+        unlit.findViewById(R.id.settings_awake_checkbox).performClick();
+        assertTrue(Prefs.isAwake(app));
+        assertTrue(keepsScreenOn(open()));
     }
 
     @Test
